Feeding a stone to the receptacle fills a portal gap that may be far from the receptacle, and nothing marks where it went. Nothing marks finishing a stage either, such as the last frame stone or the last depths stone. Players cannot easily tell which gap was filled or that a stage is done. Each successful placement should give a small cue at the filled gap. Filling the final gap of a stage should give a clear cue at the receptacle.

Today `placeOne` asks `chooseGap` for the first pending gap of the current stage that takes the item's block. If one exists, it calls `level.setBlock` at the gap's world position and returns `target.isPresent()`. That is the whole placement. It sends no particles and plays no sound at the gap. It also does not check whether this placement just emptied the stage. The file already shows the feedback style it wants: `evaporate` sends a burst of `ParticleTypes.POOF` and plays `FIRE_EXTINGUISH`. Placement has no matching cue, so the most important moment of the rebuild happens silently.

I want two cues. The first is a shimmer at the gap itself: a few `END_ROD` particles and an amethyst chime. That draws the eye to the block that just appeared. The second, when the placement completes its stage, is a beacon activation sound with a wider burst of `ENCHANT` particles at the receptacle position `pos`. I put these in two private helpers next to `evaporate` so the three effects live together. The receptacle block entity calls `placeOne` and only reads the boolean. The return value and the `false` path stay exactly as they are, so that caller keeps working. That caller may already play its own sound on insertion, which I still have to check so the cues don't double up.

To detect completion I capture the gap's stage before placing, then ask whether any gap of that stage is still pending. One option is to compare against `stageOfSocket` afterwards, since it returns the first pending gap's stage. But that depends on pending gaps being ordered by stage. If two stages interleave in the list, a stage could look finished while some of its gaps remain. A small private `stagePending` that scans the whole pending list with `anyMatch` on the stage name does not depend on that ordering. It repeats the `findStartAt` and `PortalGaps.pending` lookup that the other methods use. `PortalGaps.pending` takes the level, so it probably reads the world and sees the block that `setBlock` just placed with `UPDATE_ALL`. That is the key assumption, and a test should pin it down.

For an example, take a portal whose pending gaps are two frame gaps, A and B, and one depths gap. Feeding a frame stone today fills A silently and returns true. With the change it fills A, chimes at A, finds B still pending in "frame", and returns true without the stage cue. Feeding the next frame stone fills B. Now no "frame" gap remains, so the receptacle also rings. Feeding a depths stone before that still returns false with no effect, because `chooseGap` stays unchanged. The final depths stone leaves no pending gaps at all, so `stagePending` returns false for "depths" and the receptacle rings for the finished portal too.

For edge cases: when no portal is found, `stagePending` sees an empty list. That cannot matter here, because `placeOne` only reaches the check after `chooseGap` found a gap, and a gap implies a portal. The empty-target case returns false before any world change or sound, as today. The stage string is compared with `equals`, as in `chooseGap`.

Tests should cover four things: a placement leaving same-stage gaps triggers only the gap cue, the last gap of a stage triggers both cues, an unfit item changes nothing and returns false, and the boolean result matches the old behaviour in every case.

@@ -28,6 +28,13 @@
         return pending.isEmpty() ? null : pending.get(0).stage();
     }
 
+    /** Whether any gap of the given stage is still pending at the portal of pos. */
+    private static boolean stagePending(ServerLevel level, BlockPos pos, String stage) {
+        Optional<StructureStart> portal = StructureKeys.findStartAt(level, pos, StructureKeys.ARCANE_PORTAL);
+        return portal.map(start -> PortalGaps.pending(start, level)).orElse(List.of()).stream()
+                .anyMatch(gap -> gap.stage().equals(stage));
+    }
+
     /**
      * The first pending gap of the current stage that takes the item's block. Empty when none fits yet, so stones
      * for the depths wait while the frame is still pending.
@@ -41,11 +48,19 @@
                 .map(gap -> new PortalGaps.PendingGap(gap, PortalGaps.world(portal.get(), gap.offset())));
     }
 
-    /** Places the item's block straight into its gap; false when no gap fits. */
+    /**
+     * Places the item's block straight into its gap with a shimmer there; false when no gap fits. Filling the last
+     * gap of a stage also rings out at the receptacle.
+     */
     public static boolean placeOne(ServerLevel level, BlockPos pos, ItemStack item) {
         Optional<PortalGaps.PendingGap> target = chooseGap(level, pos, item);
-        target.ifPresent(gap -> level.setBlock(gap.world(), gap.gap().block().defaultBlockState(), Block.UPDATE_ALL));
-        return target.isPresent();
+        if (target.isEmpty()) return false;
+        PortalGaps.PendingGap gap = target.get();
+        String stage = gap.gap().stage();
+        level.setBlock(gap.world(), gap.gap().block().defaultBlockState(), Block.UPDATE_ALL);
+        shimmer(level, gap.world());
+        if (!stagePending(level, pos, stage)) stageComplete(level, pos);
+        return true;
     }
 
     /** Removes the receptacle with a puff and a hiss. */
@@ -54,4 +69,16 @@
         level.sendParticles(ParticleTypes.POOF, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 20, 0.3, 0.3, 0.3, 0.02);
         level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
+
+    /** Marks a freshly filled gap with a glint and a chime. */
+    private static void shimmer(ServerLevel level, BlockPos gap) {
+        level.sendParticles(ParticleTypes.END_ROD, gap.getX() + 0.5, gap.getY() + 0.5, gap.getZ() + 0.5, 12, 0.3, 0.3, 0.3, 0.02);
+        level.playSound(null, gap, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    /** Announces at the receptacle that a stage of the portal is whole again. */
+    private static void stageComplete(ServerLevel level, BlockPos pos) {
+        level.sendParticles(ParticleTypes.ENCHANT, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 40, 0.5, 0.5, 0.5, 0.5);
+        level.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
 }
